When Android recreates the SMS code screen, for example after reclaiming it while the user reads the message in another app, the screen behaves as if freshly opened. A withdrawal sends another SMS, so the code the user just read may no longer be valid. The other flows restart the full 60-second wait and fall back to the binding id and order number from the launching intent. The screen should continue where it was: no extra SMS once a code has gone out, the remaining wait kept, and the current binding id and order number retained. A first opening must behave as it does today.

The screen has one setup path, getSwitch, and it takes every creation of the activity for a first visit. In type 1 it calls getVerificationCode(phone) straight after setting the input filter. In type 2 it reads id from the intent, shows the "验证码已发送" toast and calls addTimer. Types 3 and 4 set the masked phone text and call addTimer. Nothing there asks whether this is a return to a screen that already had a code under way.

That matters more here than on most screens, because using this one often means leaving it. The user switches to the messaging app to read the code, and Android is free to destroy the activity, or the whole process, in the meantime. On return the activity is built again from the same intent, and a type 1 user gets a second SMS while still holding the first code in mind. Whether the server then rejects the first code is something I can't settle from here, but it probably accepts only the newest one.

The other flows lose less obvious things. The order number in type 3 and the binding id in type 2 start from the intent, but a resend response probably replaces them with newer values. After a recreation the screen would then submit the new code against the old record. The countdown also starts again from 60, since addTimer always sets count to 60, and type 2 announces a code that nobody has just sent.

The cure is to carry three values across recreation: id, orderNo and the moment at which a resend becomes possible. They go out in onSaveInstanceState and come back through a small method, restoreCode, which each branch of getSwitch asks before it sends anything or starts a fresh wait. It returns true when it has taken over an earlier state, and the branch does its usual work only when the answer is false.

I keep the end time rather than the current value of count. A saved count would freeze while the activity is gone, so someone who spends half a minute in the messaging app would come back to the same number they left. SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, which makes it the right base. It restarts at boot, but this kind of instance state doesn't outlive a reboot, so the two can't get mixed up.

Timing inside the activity's creation needs care. The base class probably runs initData, and with it getSwitch, from within its own onCreate, so onRestoreInstanceState would arrive after the extra SMS has already been requested. I therefore override onCreate only to store the bundle in savedState before calling super.onCreate. If the base class turned out to run initData later, the bundle would still be in place, so the order is safe either way.

The condition for resuming is that a code really went out, not merely that a bundle exists. resendTime stays 0 until addTimer runs, and in type 1 the countdown presumably starts only once the send has succeeded. If the activity is recreated while that first request is still open or after it failed, the saved time is 0, restoreCode returns false and the code is requested as today. Types 2 to 4 call addTimer during setup, so for them a saved state always carries a time.

addTimer splits in two so that its other uses keep their meaning. It still starts a 60-second wait, and now also records when that wait ends, then hands the drawing and ticking to startCountdown with the number of seconds. restoreCode calls startCountdown directly with what is left and leaves resendTime alone, so a second recreation still measures against the original end. The comment that speaks of 60s and of the button returning at about 61 s moves to startCountdown and is reworded for any starting number.

Take a withdrawal whose code goes out when elapsedRealtime reads 100000, with the screen rebuilt at 125000. Under the present lines getVerificationCode runs again, a second SMS is requested and the wait starts over at 60. Under the new ones resendTime is 160000, the remainder is 35000 milliseconds, and the label starts at 35 with no request. At 125400 the remainder is 34600, which rounding up also turns into 35, so a partial second never shortens the wait.

If the same screen comes back at 170000, the remainder is negative. Starting a countdown with a negative number would be wrong, because the tick only stops on exactly 0. Instead restoreCode posts message 2, the one a finished countdown posts, so the button comes back in its usual resend state. The user can ask for a new code, but none is sent on their behalf.

In the branches, restoreCode has to run after the intent values are read, or the intent would overwrite what was just restored. That holds in type 2, where id is read right before it, and in type 3, where orderNo is read a few lines earlier. The type 2 toast moves inside the fresh-start case, since repeating it after a rebuild would be untrue. A first launch has a null bundle and follows the old path in all four flows. OrderPayActivity and ZjOrderPayActivity start this screen with a plain intent, so neither needs to pass anything new.

A test should pin the split between the two cases. Recreating a type 1 screen after a successful send must request no second code and must show the remaining seconds, while recreating it before any success must request one. For type 3, a state holding an orderNo different from the intent's must win after the rebuild, and the same goes for id in type 2. One more case should let the wait run out before the rebuild and check that the button is enabled at once. I would also confirm on a device with "Don't keep activities" switched on, since that setting reproduces the trip to the messaging app directly.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,33 @@
      */
     private String sxf = "";
     private String real_money = "";
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+    private static final String STATE_RESEND_TIME = "stateResendTime";
+    /**
+     * State left by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code ends; 0 until a code has
+     * been sent.
+     */
+    private long resendTime = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is in place when initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -192,12 +221,15 @@
     /**
      * Sets the code length per flow: 4 characters for the codes sent to the account phone (types 1
      * and 4) and 6 for the bank-side codes (types 2 and 3). It also shows a masked phone. Only
-     * type 1 sends a request here; types 2 to 4 only start the countdown.
+     * type 1 sends a request here; types 2 to 4 only start the countdown. A recreated screen whose
+     * code was already sent does neither and continues through restoreCode.
      */
     public void getSwitch() {
         if (type == 1) {//提现平台
             edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            getVerificationCode(phone);
+            if (!restoreCode()) {
+                getVerificationCode(phone);
+            }
             // Masking keeps characters 3–5 and the last four; "13812345678" becomes "123****5678".
             // A phone shorter than 6 characters makes substring throw.
             tv_phone.setText("已向您的绑定手机号" + phone.substring(3, 6) + "****" + phone.substring(phone.length()-4) + "发送短信验证码");
@@ -205,8 +237,10 @@
             edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             // The binding id from the intent; -1 when the extra is absent.
             id = getIntent().getIntExtra("id", -1);
-            ToastUtils.show("验证码已发送");
-            addTimer();
+            if (!restoreCode()) {
+                ToastUtils.show("验证码已发送");
+                addTimer();
+            }
             tv_phone.setText("已向您的绑定手机号" + bankPhone.substring(3, 6) + "****" + bankPhone.substring(bankPhone.length()-4) + "发送短信验证码");
         } else if (type == 3){//银行支付
             // Type 3 takes its order data from the intent; orderNo may later be replaced by
@@ -217,7 +251,9 @@
             orderNo = getIntent().getStringExtra("orderNo");
             edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             tv_phone.setText("已向您的绑定手机号" + bankPhone.substring(3, 6) + "****" + bankPhone.substring(bankPhone.length()-4) + "发送短信验证码");
-            addTimer();
+            if (!restoreCode()) {
+                addTimer();
+            }
         } else if (type == 4){
             // Type 4 reads the same order extras as type 3 but limits the code to 4 characters,
             // because it displays the account phone.
@@ -227,7 +263,9 @@
             mAllMoney = getIntent().getStringExtra("mAllMoney");
             edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             tv_phone.setText("已向您的绑定手机号" + phone.substring(3, 6) + "****" + phone.substring(phone.length()-4) + "发送短信验证码");
-            addTimer();
+            if (!restoreCode()) {
+                addTimer();
+            }
         }
     }
 
@@ -552,12 +590,43 @@
     Timer timer;
 
     /**
-     * Disables the code button and shows 60s, then ticks every second after a 1-second delay. Each
-     * tick decrements count and posts message 1; once count is 0 the next tick posts message 2. So
-     * "0s" appears at 60 s and the button comes back at about 61 s.
+     * Starts the 60-second wait after a code was sent and notes when it ends for restoreCode.
      */
     private void addTimer() {
-        count = 60;
+        resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60);
+    }
+
+    /**
+     * Takes over the binding id, the order number and the remaining wait of an earlier instance.
+     * Returns false when there is none or when it had not sent a code yet. Must run after the
+     * intent extras are read, because it replaces them.
+     */
+    private boolean restoreCode() {
+        if (savedState == null || savedState.getLong(STATE_RESEND_TIME) == 0) {
+            return false;
+        }
+        id = savedState.getInt(STATE_ID);
+        orderNo = savedState.getString(STATE_ORDER_NO);
+        resendTime = savedState.getLong(STATE_RESEND_TIME);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            // The wait ended in the meantime, so the button goes straight to its resend state.
+            handler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    /**
+     * Disables the code button and shows the given seconds, then ticks every second after a
+     * 1-second delay. Each tick decrements count and posts message 1; once count is 0 the next tick
+     * posts message 2. So the button comes back about a second after "0s" appears.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
